A Discord sign-in attempt has no definite end today. If the user leaves the browser page, the caller waits with no way to call the attempt off. The callback can also hear about the same attempt again after it has already received a result. Each attempt should deliver at most one outcome. Starting a new sign-in should silently retire the one still waiting. Callers should be able to abandon a waiting attempt through cancelDiscordSignIn, which tells them whether anything was waiting and does not invoke the callback. Existing calls, error codes and token checks stay as they are.

openDiscordSignInWeb makes a fresh message id, registers a listener for "discord" deep links and then opens the sign-in page. The listener passes each incoming uri to handleDiscordScheme and calls the caller's callback directly, with Success if a token comes back and with Failure(ACCESS_TOKEN_ERROR) if not. The launch error path also calls that same callback directly, with Failure(WEB_ERROR). Nothing in between records whether the attempt is still waiting for an answer, and that missing record is the cause of everything I want to fix.

The first consequence is that an attempt can answer more than once. The listener is registered before the page is opened, and the WEB_ERROR branch does nothing about it. A caller can therefore be told that no browser launched and later hear ACCESS_TOKEN_ERROR for the same attempt, because an unrelated discord link reached the listener. Whether SchemeActivity drops a listener after its first use still has to be checked, but this object should not depend on that to keep its own promise.

The second consequence is that an attempt may never answer. If the user closes the page without finishing, no redirect comes, so neither branch of the listener runs. The launch itself succeeded, so WEB_ERROR does not apply either. The function returns nothing that a caller could use to give up, and the callback stays captured by the listener. Since the callers pass an activity and a lambda that probably touches screen state, holding on to it for an abandoned attempt is undesirable as well.

I want one place that knows which attempt is waiting. A small private holder with the message id and the callback, kept in a single reference on the object, is enough. The id is already unique per call, so it can serve as the attempt's identity without a new counter or token. An attempt is waiting exactly while it sits in that reference, and every way of ending it comes down to taking it out.

The obvious smaller alternative is a local boolean inside openDiscordSignInWeb that both lambdas check. That would stop the repeated answers, but nothing outside the function could reach it, so cancelling would still be impossible and a second attempt could not retire the first. Returning a handle from the function would give precise cancelling, yet it changes the return type of something two callers already use. A separate cancelDiscordSignIn leaves their calls compiling as they do now.

A timeout is another way to end a silent attempt, and I decide against it. Signing in may involve a password manager or a second factor, so any limit I pick would cut off some honest users. The code that owns the screen knows better when the user has given up. For the same reason cancelling does not call the callback: the party that cancels already knows, and a Failure there would probably surface as an error message nobody needs. The Boolean result says whether there was anything to abandon.

The listener and the launch error path both go through finishSignIn, which receives the message id and the action. It reads the waiting entry, ignores the outcome if there is none or if the id belongs to another attempt, and otherwise clears the entry before invoking the callback. The order matters, because a callback that reacts to a failure by starting a new sign-in stores its own entry. Clearing afterwards would wipe out that new attempt. I use compareAndSet so that two competing endings cannot both deliver, whichever threads they run on.

Take an attempt with id xyz where neither browser path launches, followed by a link with message_id=abc and a token. Under the present lines the callback gets Failure("-100") from the launch path and then, if the listener is still registered, Failure("-99"), since abc does not match xyz. Under the new lines the first failure empties the reference. The later link still goes through handleDiscordScheme, but finishSignIn finds nothing waiting, and the callback has heard only "-100".

Now take two overlapping attempts, the first with id abc and the second with id xyz, and a redirect carrying xyz and a token. If both listeners are kept, today the second callback gets Success while the first gets Failure("-99"), although nothing went wrong from the user's point of view. With the waiting entry, starting xyz replaces abc, so the first listener's outcome is ignored and only the second callback runs. If registration replaces the earlier listener instead, the result for the second attempt is the same.

One behaviour deserves a deliberate decision. A link with the wrong message id still ends the waiting attempt with ACCESS_TOKEN_ERROR, as callers get it today. What changes is that a correct redirect arriving after that failure no longer produces a Success on top of it. That follows directly from allowing one outcome per attempt, and a caller that has already shown a failure is probably not prepared for a late success. The checks on message_id and token are left alone, so nothing new is accepted.

Because there is one waiting slot for the whole object, cancelDiscordSignIn abandons whichever attempt is current, no matter which caller began it. Both the login adapter and the user centre start sign-ins here, so a screen should cancel only while its own flow is active. I think that is acceptable, since a new attempt retires the old one anyway. The listener now captures just the message id, so the callback is released as soon as its attempt ends. The file's opening comment should state these rules too.

Tests should pin down the lifecycle rather than the browser. A matching redirect delivered twice must yield one Success. A launch failure followed by any discord link must yield only WEB_ERROR. Cancelling must return true once, then false, and a matching redirect afterwards must leave the callback untouched. Starting a second attempt must silence the first without a failure. A callback that starts a new sign-in from inside a Failure must find that new attempt still waiting, which guards the order in finishSignIn.

@@ -5,6 +5,10 @@
  * to an external browser. When the redirect arrives, handleDiscordScheme returns the token only if
  * the link echoes the same message id; otherwise the callback gets Failure(ACCESS_TOKEN_ERROR). If
  * neither browser path launches, the callback gets Failure(WEB_ERROR).
+ *
+ * At most one attempt is pending at a time, and its callback is called at most once. An attempt
+ * ends when its outcome is delivered, when another attempt starts, or when cancelDiscordSignIn is
+ * called; whatever arrives for it after that is ignored.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -19,6 +23,7 @@
 import com.landaren.platform.utilities.URLUtils
 import com.dalvivex.sdk.platform.SchemeActivity
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 object DiscordLoginManager {
     private const val TAG = "DiscordLoginManager"
@@ -33,6 +38,16 @@
     internal const val ACCESS_TOKEN_ERROR = "-99"
     internal const val WEB_ERROR = "-100"
 
+    /** The attempt still waiting for its outcome, or null when there is none. */
+    private val pendingSignIn = AtomicReference<PendingSignIn?>(null)
+
+    /**
+     * Starts a sign-in attempt and makes it the pending one. An attempt that is still pending is
+     * dropped without a call to its callback, so only the latest attempt can answer.
+     *
+     * The callback is called at most once. It is never called if the user leaves the page without
+     * finishing; use cancelDiscordSignIn to give up on such an attempt.
+     */
     internal fun openDiscordSignInWeb(context: Context, scope: String = DISCORD_SCOPE, callback: (DiscordSignInAction) -> Unit) {
         // A new id per call ties the redirect to this attempt; handleDiscordScheme rejects a deep
         // link carrying any other id.
@@ -43,17 +58,34 @@
             msg = "$TAG openDiscordSignInWeb",
             tag = "passport/login/thirdAgent/Discord"
         )
+        val previous = pendingSignIn.getAndSet(PendingSignIn(messageId, callback))
+        if (previous != null) {
+            LogUtils.i("$TAG earlier sign-in replaced by a new one")
+        }
+        // The listener captures only the id, so the callback is released once the attempt ends.
         SchemeActivity().registerDeepLinkListener("discord") { uri ->
             val token = handleDiscordScheme(uri, messageId)
             if (token != null) {
-                callback(DiscordSignInAction.Success(token))
+                finishSignIn(messageId, DiscordSignInAction.Success(token))
             } else {
-                callback(DiscordSignInAction.Failure(ACCESS_TOKEN_ERROR))
+                finishSignIn(messageId, DiscordSignInAction.Failure(ACCESS_TOKEN_ERROR))
             }
         }
         openUri(context, finalUrl) {
-            callback(DiscordSignInAction.Failure(WEB_ERROR))
+            finishSignIn(messageId, DiscordSignInAction.Failure(WEB_ERROR))
         }
+    }
+
+    /**
+     * Gives up on the pending attempt, whichever caller started it. Its callback is not called,
+     * neither now nor when a late redirect arrives. Returns true if an attempt was pending.
+     */
+    internal fun cancelDiscordSignIn(): Boolean {
+        val cancelled = pendingSignIn.getAndSet(null) != null
+        if (cancelled) {
+            LogUtils.i("$TAG pending sign-in cancelled")
+        }
+        return cancelled
     }
 
     private fun openUri(
@@ -99,6 +131,23 @@
     }
 
     /**
+     * Ends the attempt identified by messageId and passes action to its callback. Does nothing if
+     * that attempt is no longer the pending one.
+     */
+    private fun finishSignIn(messageId: String, action: DiscordSignInAction) {
+        val pending = pendingSignIn.get()
+        if (pending == null || pending.messageId != messageId) {
+            LogUtils.i("$TAG outcome ignored, sign-in is no longer pending")
+            return
+        }
+        // Cleared before the callback runs, so that the callback may start a new attempt. The
+        // exchange fails if the attempt was ended elsewhere in the meantime.
+        if (pendingSignIn.compareAndSet(pending, null)) {
+            pending.callback(action)
+        }
+    }
+
+    /**
      * Returns null when the uri, its message_id or its token is missing, or when message_id
      * differs from the expected one. For example, message_id=abc against expected xyz yields null
      * even with a token present.
@@ -116,4 +165,10 @@
         }
         return accessToken
     }
+
+    /** One sign-in attempt: the id sent with its URL and the callback awaiting its outcome. */
+    private class PendingSignIn(
+        val messageId: String,
+        val callback: (DiscordSignInAction) -> Unit
+    )
 }
